The suspending e call keeps this instance, the option and the block in its J_2 frame while it waits on n.k. They are only dropped once that wait succeeds and the call moves on to g.e. If the wait ends in failure, such as a cancellation delivered on resume or an exception thrown straight out of n.k, the frame keeps all three. Any frame that stays reachable then pins the state object and whatever the block captured. Both failure paths should leave the frame as clean as the success path does, and results and exceptions should stay exactly as they are.

The first step of e is the wait on n.k. Before it, the fresh-call branch stores the receiver, the option and the block in continuation.x, y and z and sets the label to 1, so that a later resume can read them back. The only place those three fields are set to null again is just before the second step, where the label becomes 2 and g.e is called. The frame is therefore emptied only when the wait on n.k completes normally.

There are two ways the wait can end otherwise, and neither reaches that code. The first is a resume at label 1 with a failure in continuation.A. The branch copies z, y and x into locals and then calls W on the result, which throws. The fields are still set when the exception leaves e. The second is n.k throwing synchronously from the fresh-call branch. By then x, y and z are already filled and the label is 1, and the exception goes straight out of the if. In both cases the frame leaves e still holding this instance, the caller's option and the block. The block is a Function2 that may capture a good deal of caller state.

Usually a failed frame becomes garbage soon after. Still, the frame is an ordinary object that something further up the completion chain, or a tool inspecting coroutines, can probably keep reachable for a while. The success path already treats clearing the frame as its own step before g.e, so the failure paths should behave the same way.

I will put the three null assignments in one small private static helper that takes the frame. Today they are written out in one place, and I need them in three. The label-1 branch calls the helper right after copying the fields into locals and before W runs, so the copy happens first and a failing result finds an empty frame. The fresh-call branch wraps the n.k call in a try. On any Throwable it calls the helper and rethrows the same object. Since n.k declares no checked exceptions, rethrowing the effectively final catch variable compiles without widening e's signature. The clearing before the second step becomes a call to the helper, and its comment stays true. The class comment gains a sentence saying that the frame lets go of these values after the first step, whether it succeeds or fails.

I considered a single try around the whole body with clearing in a finally. That would also run on the path where the frame has just been filled and n.k returned COROUTINE_SUSPENDED. It would wipe the values the label-1 branch must read back, so the finally would need extra conditions to tell suspension apart from failure. Clearing at the exact points where the first step ends is simpler and matches how the second step already works. I am also leaving the label alone. After a synchronous throw it stays at 1, as it does today, because nothing resumes a frame whose call has failed. Resetting it would be a change in behaviour that nobody asked for.

Nothing a caller sees changes. The same exception objects come out of e, COROUTINE_SUSPENDED is still returned in the same two places, and Unit is still returned at the same two points. On the success path the label-1 branch now clears the fields twice, once after copying them and again before g.e. That is harmless.

Two examples. A call suspends in n.k and is later resumed with a cancellation. Today, after e throws, continuation.x is this L_2, y is the option and z is the block. With the change all three are null, and the same cancellation exception propagates. In the second example, n.k throws an IllegalStateException at once on a fresh call. Today the frame ends with label 1 and all three fields set. With the change the label is still 1, the three fields are null, and the same IllegalStateException reaches the caller.

A test should check both failure paths with a completion that keeps the J_2 frame reachable afterwards. Drive e through a resume with a failure result at label 1, and also through a synchronous throw from n.k, then assert that x, y and z are null and that the thrown exception is the one that was injected. A third case should check that a normal run through both steps still passes the same option and block to g.e.

@@ -2,7 +2,8 @@
  * Holds a set of state objects and implements r0_2 mostly by delegation to g, an A.q_2 built
  * around a consumer that is given this instance. a and d forward straight to g, while b and c read
  * the holders t and s, both created false. e suspends first on n.k and only then hands option and
- * block to g.e, keeping its progress in a J_2 frame between resumptions.
+ * block to g.e, keeping its progress in a J_2 frame between resumptions. The frame lets go of this
+ * instance, option and block as soon as the first step ends, whether it succeeds or fails.
  */
 package D;
 
@@ -134,6 +135,9 @@
             block = continuation.z;
             option = continuation.y;
             state = continuation.x;
+            // The frame gives up the receiver and arguments before the result is checked, so a
+            // wait on n.k that ends in failure does not leave them behind in the frame.
+            release(continuation);
             android.support.v4.media.session.a_2.W(result);
         } else {
             android.support.v4.media.session.a_2.W(result);
@@ -143,7 +147,16 @@
             continuation.y = option;
             continuation.z = block;
             continuation.C = 1;
-            if (n.k(continuation) == suspended) {
+            Object waited;
+            try {
+                waited = n.k(continuation);
+            } catch (Throwable failure) {
+                // A synchronous failure of n.k ends the first step as well, so the frame is
+                // emptied before the failure goes on to the caller unchanged.
+                release(continuation);
+                throw failure;
+            }
+            if (waited == suspended) {
                 return suspended;
             }
             state = this;
@@ -151,13 +164,21 @@
         A.q_2 scrollable = state.g;
         // The frame fields are cleared before the second step because the label-2 branch returns
         // without reading them.
-        continuation.x = null;
-        continuation.y = null;
-        continuation.z = null;
+        release(continuation);
         continuation.C = 2;
         if (scrollable.e(option, block, continuation) == suspended) {
             return suspended;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Drops the receiver and arguments that the first step of e keeps in its frame, so that a
+     * frame which outlives the call holds on to none of them.
+     */
+    private static void release(J_2 frame) {
+        frame.x = null;
+        frame.y = null;
+        frame.z = null;
+    }
 }
